The code in AssignSurveyActivity that keeps one surveyor selected is hard to follow. The load callback repeats the same null checks and casts on the response, and copies every preselected worker into a list of which only the first entry is ever read. The item listener looks up the clicked candidate again at every step and unchecks the others in two separate loops. Please simplify this so the preselection rule and the single-choice rule can each be read in one place. Which worker is checked, and which id is sent, must stay the same.

The screen has two pieces of state that must agree: the checked flags on the candidates in designUserMapList, and the worker keys in workerIds, which are sent on save. Two pieces of code maintain them. The success branch of initDesign sets both from the response, and the focus listener updates both when an item is tapped. Each follows a small rule, but neither rule is easy to find, because it is buried in null handling and nested lookups several levels deep inside a callback.

The load has two awkward parts. The expression it.data as AssignSurveyBean? appears four times, because each map is first tested for null through its entries and then fetched again with !! for the loop. Besides that, every entry of userCheckedMap is copied into a UserCheckedItem and collected in userCheckedItemList. The only later reads of that list are a size test and userCheckedItemList[0].name. So a field, a bean and a loop exist only to carry one key, the first one in the map.

The listener has a similar problem. In the matching group it evaluates item.value?.get(itemPosition) five times: to test the flag, to set it in either branch, to read the name for workerIds, and to compare names in the inner loop. Both branches call workerIds.clear(). Unchecking the other candidates is written once for the clicked group and once more for all other groups. The rule that at most one worker stays selected is therefore something I have to assemble from several fragments.

I want two private functions, one per rule. fillCandidates takes the response data, records the preselected key and builds the groups. toggleCandidate takes the groups, the group name and the item position, and applies a tap. The success callback then only hands over the data, sets up the RecyclerView and registers the listener, while the listener itself toggles and rebinds.

For the preselection, the key can be taken directly with userCheckedMap?.keys?.firstOrNull(). This gives null when the response has no data, when the map is missing and when the map is empty. Those are the same three cases in which userCheckedItemList ends up empty today. One local value, assignedKey, then drives both the addition to workerIds and the comparison that sets the flags. That makes it obvious that the two agree, so the field and its import are no longer needed in this class. I leave the UserCheckedItem class itself alone, since whether other code uses it still has to be checked.

The flag assignment needs care. At present, when nothing is preselected, the code does not touch checked at all, so the flag keeps whatever default DesignUserItem gives it. Writing checked = workerKey == assignedKey unconditionally would be shorter, but it would store false in that case, which may differ from the default. I therefore keep the condition, now phrased as assignedKey != null. I also keep the workerIds.isEmpty() guard, because workerIds is a public property and that guard is part of how the load treats it.

Take a response where userCheckedMap is {"u7": "A", "u9": "B"} and designUserMap has a group "north" with {"u7": "A"} and {"u8": "C"}, and a group "south" with {"u7": "A"}. The present code puts two objects in userCheckedItemList, adds only "u7" to workerIds, and marks "u7" as checked in both groups and "u8" as unchecked. With the new code assignedKey is "u7", workerIds is again ["u7"] and the three flags come out the same. The "u9" entry has no effect in either version, except that today it is copied first.

In toggleCandidate I fetch the clicked candidate once per matching group and hold null for every other group. The new flag is clicked.checked != true, which is the exact opposite of the existing == true test, so it behaves the same even if the property is nullable and unset. After that, workerIds is cleared once, and the name is added only when the candidate has become checked. The name still goes through toString(), as it does today.

Continuing the example, tapping position 1 in "north" checks "u8", because its flag is false. Today the listener sets that flag to true, replaces the contents of workerIds with "u8", clears "u7" in "north" through one loop and clears "u7" in "south" through the other. The new code reaches the same flags and ["u8"] through a single loop. If the user instead taps position 0 in "north", "u7" is already checked, so both versions uncheck it, empty workerIds and clear the copy in "south".

The single loop has to respect an existing detail: within the clicked group, candidates are compared by name and not by position. If two entries in that group share a name, the second one keeps its flag when the first is tapped. An identity comparison would read more naturally for a single-choice list, but it would change that result, so I keep the name comparison together with its comment. For groups without the click, the clicked == null test makes the loop uncheck everything, just as the separate branch does today.

Null handling in the groups also stays strict. The present listener applies !! to item.value before looping, so a group without a candidate list throws. The new function applies !! at the top of each iteration. For a matching group the exception would come slightly earlier, before workerIds is touched, but it would still be thrown. In practice this does not arise from the load, because fillCandidates assigns a list to every group it creates, as the present code does. An empty inner map still makes first() throw as well.

I considered replacing the flags with a single selected key and deriving the checked state from it. That would be the cleaner model, but the adapter probably reads checked from each item when it binds, so the idea would spread beyond this class. I also considered having toggleCandidate loop over designUserMapList directly. Passing adapter.items keeps the listener working on the same collection it uses now, without relying on how the adapter stores a submitted list.

Nothing changes at the edges of the class. OrderDetailsActivity and ReceivedDetailsActivity open this screen through an Intent, so they are not affected by private functions. workerIds keeps its name, type and visibility, and the adapter's listener interface is implemented with the same signature. The comments do need attention: the KDoc on initDesign speaks of building two lists, and the one on workerIds should point to the functions that now maintain it. The explanations inside the loops move along with the code they describe.

A test should pin down the results rather than the structure. For the load, the useful cases are a missing userCheckedMap, an empty one, and one with two keys, checking that workerIds holds at most the first key and that the flags match it. For taps, it should check a candidate, tap it again, and then choose one in another group, asserting both the flags and workerIds each time. Two candidates with the same name in one group deserve their own case, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -18,7 +18,6 @@
 import com.zennelin.www.bean.responseBean.AssignSurveyBean
 import com.zennelin.www.bean.responseBean.DesignUserItem
 import com.zennelin.www.bean.responseBean.DesignUserMapList
-import com.zennelin.www.bean.responseBean.UserCheckedItem
 import com.zennelin.www.databinding.ActivityAssignSurveyBinding
 import com.zennelin.www.networkRequest.RetrofitUtils
 import com.zennelin.www.utils.NoDoubleClickListener
@@ -35,16 +34,11 @@
      * adapter.
      */
     private val designUserMapList = ArrayList<DesignUserMapList>()
-    /**
-     * Holds one entry per key of userCheckedMap. Only the first entry is compared with the
-     * candidates when the checked flags are set.
-     */
-    private val userCheckedItemList = ArrayList<UserCheckedItem>()
     private var orderIds :String? = null
     private var initDisposable: Disposable? = null
     /**
-     * Holds the worker keys that are sent as workerIds on save. The load step and the focus
-     * listener each put at most one key in it.
+     * Holds the worker keys that are sent as workerIds on save. fillCandidates and
+     * toggleCandidate each put at most one key in it.
      */
     val workerIds:MutableList<String> = mutableListOf()
 
@@ -104,8 +98,8 @@
 
     /**
      * Fetches the assignment data for orderIds on the io scheduler and handles the result on the
-     * main thread. It builds the two lists, then creates the adapter and the listener inside the
-     * success branch, so a failed response leaves the list empty.
+     * main thread. It fills the candidate list, then creates the adapter and the listener inside
+     * the success branch, so a failed response leaves the list empty.
      */
     private fun initDesign(){
         showLoading("加载中...",false)
@@ -116,40 +110,7 @@
         initDisposable = initDesign.subscribe({
             hideLoading(null)
             if (it.isSuccess) {
-                if ((it.data as AssignSurveyBean?)?.userCheckedMap?.entries != null){
-                    // Only the first preselected worker goes into workerIds, matching the single
-                    // item that is shown as checked.
-                    for (ent in (it.data as AssignSurveyBean?)?.userCheckedMap?.entries!!){
-                        val userCheckedItem = UserCheckedItem()
-                        userCheckedItem.name = ent.key
-                        userCheckedItem.value = ent.value
-                        userCheckedItemList.add(userCheckedItem)
-                        if (workerIds.isEmpty()) workerIds.add(0,ent.key)
-                    }
-                }
-                if ((it.data as AssignSurveyBean?)?.designUserMap?.entries != null){
-                    for (ent in (it.data as AssignSurveyBean?)?.designUserMap?.entries!!){
-                        // Each inner map in a group's value contributes only its first key and
-                        // value. An empty inner map would make first() throw.
-                        val designUserMapLists = DesignUserMapList()
-                        designUserMapLists.name = ent.key
-                        val designUserItemList = ArrayList<DesignUserItem>()
-                        for (map in ent.value){
-                            val designUserItem = DesignUserItem()
-                            designUserItem.name = map.keys.first()
-                            designUserItem.value = map.values.first()
-                            // The flag is left at its default when nothing is preselected.
-                            // Otherwise a candidate whose key equals the first preselected key is
-                            // checked. For example, if userCheckedMap is {"u7": …}, every
-                            // candidate keyed "u7" in any group is marked checked.
-                            if (userCheckedItemList.size != 0)
-                            designUserItem.checked = (map.keys.first() == userCheckedItemList[0].name)
-                            designUserItemList.add(designUserItem)
-                        }
-                        designUserMapLists.value = designUserItemList
-                        designUserMapList.add(designUserMapLists)
-                    }
-                }
+                fillCandidates(it.data as AssignSurveyBean?)
                 val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 val adapter = AssignSurveyListAdapter()
                 adapter.submitList(designUserMapList)
@@ -157,37 +118,8 @@
                 viewBinding.recyclerView.adapter = adapter
                 viewBinding.recyclerView.isNestedScrollingEnabled = false
                 adapter.setOnfocusItemListener(object : AssignSurveyListAdapter.OnfocusItemListener{
-                    // Checking an item makes its name the only entry of workerIds. Unchecking it
-                    // clears the whole list. Every other item, in this group and in all other groups, is
-                    // unchecked, so at most one item stays checked.
                     override fun focus(name:String?, itemPosition: Int, position: Int) {
-                        // The name argument picks the group and itemPosition picks the candidate
-                        // inside it. Every other group is cleared in the else branch.
-                        for (item in adapter.items) {
-                            if (item.name == name) {
-                                if (item.value?.get(itemPosition)?.checked == true) {
-                                    (item.value)?.get(itemPosition)?.checked = false
-                                    workerIds.clear()
-                                } else {
-                                    (item.value)?.get(itemPosition)?.checked = true
-                                    workerIds.clear()
-                                    workerIds.add(0,(item.value?.get(itemPosition)?.name).toString())
-                                }
-                                // This comparison is by name, not by position, so a second
-                                // candidate with the same name in the clicked group keeps its
-                                // flag.
-                                for (item2 in item.value!!) {
-                                    if (item2.name != item.value?.get(itemPosition)?.name){
-                                        item2.checked = false
-                                    }
-                                }
-                            }else{
-                                val item2 = item.value
-                                for (s in item2!!){
-                                    s.checked = false
-                                }
-                            }
-                        }
+                        toggleCandidate(adapter.items, name, itemPosition)
                         // The flags were changed in place across possibly every group, so the
                         // whole list is rebound instead of one row.
                         adapter.notifyDataSetChanged()
@@ -202,6 +134,59 @@
     }
 
     /**
+     * Fills designUserMapList from designUserMap and preselects the worker already assigned. Only
+     * the first key of userCheckedMap counts, both for workerIds and for the checked flags.
+     */
+    private fun fillCandidates(assignSurvey: AssignSurveyBean?) {
+        val assignedKey = assignSurvey?.userCheckedMap?.keys?.firstOrNull()
+        if (assignedKey != null && workerIds.isEmpty()) workerIds.add(assignedKey)
+
+        val designUserMap = assignSurvey?.designUserMap ?: return
+        for ((groupName, candidates) in designUserMap) {
+            val designUserItemList = ArrayList<DesignUserItem>()
+            for (candidate in candidates) {
+                // Each inner map contributes only its first key and value. An empty inner map
+                // would make first() throw.
+                val workerKey = candidate.keys.first()
+                val designUserItem = DesignUserItem()
+                designUserItem.name = workerKey
+                designUserItem.value = candidate.values.first()
+                // The flag is left at its default when nothing is preselected. Otherwise every
+                // candidate with the assigned key is checked, in whichever group it appears.
+                if (assignedKey != null) designUserItem.checked = (workerKey == assignedKey)
+                designUserItemList.add(designUserItem)
+            }
+            val designUserMapLists = DesignUserMapList()
+            designUserMapLists.name = groupName
+            designUserMapLists.value = designUserItemList
+            designUserMapList.add(designUserMapLists)
+        }
+    }
+
+    /**
+     * Flips the candidate at itemPosition in the group called groupName. Checking it makes its
+     * name the only entry of workerIds, and unchecking it clears the whole list. The candidates
+     * with other names in that group and all candidates in the other groups are unchecked.
+     */
+    private fun toggleCandidate(groups: List<DesignUserMapList>, groupName: String?, itemPosition: Int) {
+        for (group in groups) {
+            val candidates = group.value!!
+            val clicked = if (group.name == groupName) candidates[itemPosition] else null
+            if (clicked != null) {
+                val nowChecked = clicked.checked != true
+                clicked.checked = nowChecked
+                workerIds.clear()
+                if (nowChecked) workerIds.add(clicked.name.toString())
+            }
+            // This comparison is by name, not by position, so a second candidate with the same
+            // name in the clicked group keeps its flag.
+            for (candidate in candidates) {
+                if (clicked == null || candidate.name != clicked.name) candidate.checked = false
+            }
+        }
+    }
+
+    /**
      * Only the load request is held in a disposable. Disposing it here stops its callbacks from
      * touching views after the activity is gone.
      */
